The home message panel always requests exactly six general messages, so a screen with room for more, or for only two or three, cannot say so. Let callers choose how many general messages to load. Asking for a different number than the one already cached must bring a matching list, not leave the old one in place. Calls that name no number must keep behaving as they do today.

The general-list request writes `page = 1` and `pageSize = 6` straight into its parameters, and `getMsgList` accepts only `isRefresh`. A caller therefore has no way to influence the length of the list. The home and "me" fragments both call `getMsgList()` with no arguments, so the new choice has to be optional and its default has to stay at 6.

Passing a count through to `pageSize` is not enough, because the cache check looks only at `hasCache(::messageListRespBody)` and `isRefresh`. Once six messages are cached, `getMsgList(messageCount = 12)` would skip the network and observers would keep the six-message list. I could tell callers to pass `isRefresh = true` whenever they change the count, but then every caller must know what was loaded before. It is simpler for the view model to remember the count behind the cached response and reload when the requested count differs.

I record the requested count, not the size of the returned list. If the server has only four messages, a request for six returns four, and comparing sizes would make every later default call reload. The count is stored next to `setCache`, inside the dispatch callback, so it changes together with the cached response. Storing it when the request starts would be wrong: after a failed request for 12, a second request for 12 would match the stored count and settle for the old six-message cache. The callback uses the parameter of its own call, so with two overlapping requests the recorded count belongs to whichever response is dispatched last.

With a successful six-message load in the cache, `getMsgList()` skips the network both before and after the change, because 6 equals the recorded 6. `getMsgList(messageCount = 12)` does not compile today; under the new check 12 differs from 6, so it sends `pageSize = 12` and records 12 on success. A following `getMsgList()` then reloads with 6, because the published list should match the latest request. The cost is that two screens alternating between different counts reload each time, which I accept over handing one of them a list of the wrong length. The remembered count starts at 6, so a default call depends on the cache alone until another count has been loaded. I send the count as given and document that it should be positive.

The comments that describe when the cache is reused, and the one that states a page size of 6, need to follow the new rule. A test should pin down that a repeated default call sends nothing new and that a changed count sends a general request with that `pageSize`. It should also check that a short response does not cause reloads, and that a failed load with a new count is attempted again on the next call with the same count.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's message panel by requesting, in turn, the newest subsidy notice and the
  * first page of general messages. It publishes both to observers, along with the raw general-list
- * response. A cached response skips the network unless a refresh is requested. Each request goes
+ * response. A cached response skips the network unless a refresh or a different number of general
+ * messages is requested. Each request goes
  * through the same build-and-sign sequence. First the request is filled with device and version
  * data and signed. Then its detail is replaced with page parameters and it is signed again. Only
  * after both responses arrive is anything posted.
@@ -34,17 +35,32 @@
     }
 
     /**
-     * Holds the raw general-list response; once it is cached, later calls without refresh reuse it
-     * instead of reloading.
+     * Holds the raw general-list response; once it is cached, later calls for the same number of
+     * messages reuse it instead of reloading, unless they ask for a refresh.
      */
     val messageListRespBody: MutableLiveData<MessageListRespBody> by lazy {
         MutableLiveData()
     }
 
-    fun getMsgList(isRefresh: Boolean = false) {
+    private companion object {
+        const val DEFAULT_MESSAGE_COUNT = 6
+    }
+
+    // Number of general messages requested for the cached response. It starts at the default, so
+    // calls without a count depend on the cache alone until another count has been loaded.
+    private var cachedMessageCount: Int = DEFAULT_MESSAGE_COUNT
+
+    /**
+     * Loads the headline notice and the general message list.
+     *
+     * @param isRefresh true to reload even when a response is cached
+     * @param messageCount how many general messages to request, a positive number; a count other
+     * than the cached one causes a reload
+     */
+    fun getMsgList(isRefresh: Boolean = false, messageCount: Int = DEFAULT_MESSAGE_COUNT) {
         // The cache check is keyed by this property reference, and it only passes after setCache
-        // runs on a successful dispatch.
-        if (!hasCache(::messageListRespBody) || isRefresh) {
+        // runs on a successful dispatch. A cached list of another length is not reused.
+        if (!hasCache(::messageListRespBody) || isRefresh || messageCount != cachedMessageCount) {
             apiLaunch {
                 // Latest subsidy notice, used as the headline message
                 val resp1 = async {
@@ -129,10 +145,10 @@
                                     reqBody = null
                                 } else {
                                     // Same parameters as the headline request, except there is no
-                                    // template filter and the page size is 6.
+                                    // template filter and the caller chooses the page size.
                                     val messageCenterReq = MessageListReqParam::class.java.newInstance().apply {
                                         page = 1
-                                        pageSize = 6
+                                        pageSize = messageCount
                                     }
                                     reqDetail = Gson().toJson(messageCenterReq)
                                 }
@@ -156,6 +172,7 @@
                     // The cache is set only inside the dispatch callback, so a general-list
                     // response that never reaches it leaves the next call free to fetch again.
                     setCache(::messageListRespBody)
+                    cachedMessageCount = messageCount
                 }
             }
         }else{
